Once a profile row is turned into an input box or an avatar, it can never go back to showing plain text. The code itself admits this: the text view is hidden and never made visible again. A screen that toggles a row between editing and display, or reuses a row, has no way to do it. There is also no way to show a plain text row without the trailing arrow, which read-only rows would want. Please let a row return to text mode, with the arrow shown by default or optionally hidden.

The row has three display modes sharing one slot: the plain `mText`, the input box `mEdit`, and the avatar `mImage`. Text is the default. `showEdit` hides `mText`, `mImage` and `mArrow` and shows `mEdit`. `showImage` hides `mText` and `mEdit` and shows `mImage`, leaving the arrow alone. Nothing ever sets `mText` back to `VISIBLE`, and the comment above `showImage` says so outright: modes never switch back. After `setUpEditText` the arrow is gone for good as well.

That one-way design is the gap. A profile screen that shows a value and only turns it into an input while editing cannot restore the display form. A row whose avatar is cleared cannot fall back to text either. Take a row given `setUpEditText(20)`. Today its state is text GONE, edit VISIBLE, arrow GONE, and no public call changes that. After `setImageBitmap(bm)` it is text GONE, image VISIBLE, and the row is stuck there too.

I want a public call that puts the row back in text mode. In text mode the arrow is normally shown. Some rows, such as a phone number the user cannot change here, read better without it. So I will offer two versions. One takes no argument and restores the arrow. The other takes a boolean `showArrow` to choose. The no-argument form just calls the boolean one with `true`, so both stay identical apart from the arrow. I will name them `setUpTextView`, matching `setUpEditText`, so the mode switches read alike at call sites.

I could instead have `setTextViewContent` switch to text mode by itself. That would quietly change what existing calls do. A row already in image or edit mode that also has its text set would suddenly flip. Today callers set text on rows that never leave text mode, so it would probably not break them. Still, an implicit switch inside a setter is surprising. An explicit call mirrors how the other two modes are entered.

The new method sets `mEdit` and `mImage` to GONE, `mText` to VISIBLE, and the arrow according to the flag. Before hiding the input I call `mEdit.clearFocus()`. A focused, hidden input would otherwise keep a cursor state the user cannot see. Clearing focus is harmless when it has none.

I deliberately leave the input's content and its length filter in place. `getEditTextContent` still returns whatever was typed, so a caller can copy it into the text with `setTextViewContent` when leaving edit mode. A later `setUpEditText` replaces the filters anyway, because `showEdit` calls `setFilters` with a fresh array. The avatar keeps its drawable while hidden, which costs nothing and makes a later `showImage` instant. The auth label is not touched. It belongs to text mode, and the note on `setTextViewContent(String, boolean)` about never hiding it stays true.

Example: `setUpEditText(20)` followed by `setUpTextView()` gives text VISIBLE, edit GONE, image GONE, arrow VISIBLE. That is the same layout a freshly inflated row shows, assuming the layout's defaults match text mode as the class comment describes. `setImageBitmap(bm)` followed by `setUpTextView(false)` gives text VISIBLE, image GONE, edit GONE, arrow GONE.

Two comments become false and must be mended: the class javadoc, which lists only the one-way switches, and the note above `showImage`. No existing method changes behaviour, so every current caller keeps working. A test should inflate the view and go edit, then text. It should check the four visibilities and that `getEditTextContent` still returns the typed text. It should do the same for image, then text with `false`. It should also check that calling the new method on a fresh row changes nothing except possibly the arrow.

@@ -18,7 +18,8 @@
 
 /**
  * 资料编辑的一行：左边标题（属性 tdv_title），右边是文字、输入框或头像之一，末尾箭头。
- * 默认显示文字；setUpEditText 后改为输入框（无箭头）；setImageResource/setImageBitmap 后改为头像
+ * 默认显示文字；setUpEditText 后改为输入框（无箭头）；setImageResource/setImageBitmap 后改为头像；
+ * setUpTextView 切回文字显示（可选择是否显示箭头）
  */
 public class TextDrawerView extends FrameLayout {
 
@@ -100,8 +101,7 @@
 	}
 
 	/**
-	 * The arrow stays visible in image mode. Modes never switch back, because mText is not made
-	 * visible again.
+	 * The arrow stays visible in image mode. setUpTextView switches the row back to plain text.
 	 */
 	private void showImage() {
 		mText.setVisibility(View.GONE);
@@ -136,6 +136,25 @@
 	}
 
 	/**
+	 * 切回默认的文字显示，末尾箭头重新显示
+	 */
+	public void setUpTextView() {
+		setUpTextView(true);
+	}
+
+	/**
+	 * 切回文字显示；showArrow 为 false 时不显示箭头，用于不可点击的只读行。
+	 * The input keeps its content and filters, so getEditTextContent still returns what was typed.
+	 */
+	public void setUpTextView(boolean showArrow) {
+		mEdit.clearFocus();
+		mEdit.setVisibility(View.GONE);
+		mImage.setVisibility(View.GONE);
+		mText.setVisibility(View.VISIBLE);
+		mArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 整行内容的对齐方式（如 Gravity.TOP 让标题与多行输入框顶端对齐）
 	 */
 	public void setLayoutGravity(int gravity) {
